The infinite crossbow bolts effect gives players poor or wrong feedback when something goes wrong. A player who holds an enchanted crossbow with no arrows at all never hears why nothing happens. The message shown on putting the crossbow away blames missing arrows, although arrows have nothing to do with it. And when the inventory is full, the refunded arrow is quietly thrown on the ground. Each of these cases should say plainly what happened and what the player needs to do, once, without spamming the action bar, in all three supported languages.

The tick handler runs server-side every fifth tick for each live player. It decides whether the player holds an enchanted crossbow, whether arrows are available, and whether a load has just finished. Feedback goes through sendMessage, which looks a key up in the per-language MESSAGES tables and shows it on the action bar. Three failure paths give the player nothing useful, or something misleading.

The first is a player who picks up an enchanted crossbow while carrying no arrows. hasArrows is false and wasActive is false, so the no-arrow branch does nothing visible before it returns. The player sees no response at all. The tables already hold a need_one_arrow text written for exactly this case, but nothing ever sends it. The second is the branch where the crossbow leaves both hands. It sends "deactivated", and the en_us text reads "Infinite Crossbow Bolts deactivated (Need arrows in inventory)". The zh_cn and zh_ancient texts say the same. That is the wrong reason: in that branch isHoldingInfiniteCrossbow was false, so the player may have a full quiver, and the text points them at a problem they don't have.

The third is in addArrowToInventory. When no stack can be topped up and no slot is empty, the remainder goes to m_36176_ and the method returns as if nothing unusual happened. The refund is not lost, but it lands on the ground with no word to the player. In a fight it is easy to walk away from. Take a player whose scanned inventory list is full of other items and one arrow stack at 64. After a load completes, isCharged is true and wasCharged is false, so addArrowToInventory(player, 1) finds no space in the arrow stack and no empty slot, and drops one arrow. Today the only trace is the flag being set.

For the drop I want addArrowToInventory to report what it did instead of staying void. It returns true when any part of the amount was handed to m_36176_, and the refund site sends a new refund_dropped message when it gets true. The helper is private and only the refund site calls it, so changing its return type breaks nothing outside. I prefer this to counting free slots before the call. A separate capacity check would repeat the merge-then-empty-slot logic and could drift from it, while the helper already knows the moment it falls back to dropping. The topping-up order, the stack size of 64 and the remaining = 0 loop exit stay exactly as they are.

For the silent no-arrow case, sending need_one_arrow on every check would redraw the action bar every five ticks for as long as the player stands there, which is worse than silence. So I keep a small per-player ConcurrentHashMap, next to the existing ones, that records whether the hint has already been shown. In the no-arrow branch, if wasActive is true the existing no_arrows message fires as before. Otherwise, if the player has not been told yet, need_one_arrow fires. Either way the player is then marked as told, so the two messages never follow each other on consecutive checks. Whenever hasArrows is true the mark is cleared. Putting the crossbow away clears it too, so picking it up again empty-handed explains once more. Logout removes the entry along with the other per-player maps, which keeps the comment there, about removing every per-player map entry, true.

I considered reusing PLAYER_IS_LOADING for this, since that map is declared and cleaned up but never written. Its name and comment describe charge tracking, and bending it to mean "hint shown" would mislead the next reader. A dedicated map with its own comment is clearer. I also considered the persistent data, but the icb_was_charged_ key there has its own meaning, and a UI hint does not belong in saved player data.

The deactivated texts change in all three tables to name the real cause: the enchanted crossbow is no longer in hand. The new refund_dropped key goes into en_us as well as zh_cn and zh_ancient, because getMessage falls back to en_us and then to the raw key. A key missing from en_us would show up as the bare string "refund_dropped". The activated, no_arrows and infinite_reload texts stay as they are.

There are a few edge cases. The charged-crossbow clause can make hasArrows true with zero arrows left while the refund is still owed. That clears the hint mark, and the refund then puts an arrow back, so unless it is dropped the next check finds arrows and no_arrows does not fire. No extra need_one_arrow follows. The activated and refund_dropped messages can land on the same check when activation and a drop coincide. The action bar then shows refund_dropped, which is the more urgent of the two. The drop message does not repeat, because the refund itself happens once per load, guarded by the icb_was_charged_ flag.

A test should pin down several things. Holding an enchanted crossbow with no arrows produces need_one_arrow exactly once over many checks, and again only after the crossbow is put away and picked up. Running out of arrows while active produces no_arrows and not need_one_arrow. Stowing the crossbow shows the corrected deactivated text. A completed load with a full inventory drops one arrow and shows refund_dropped, while a load with room in an arrow stack, say 63 becoming 64, shows nothing new. Logout leaves no entry in the new map.

@@ -47,6 +47,8 @@
 	private static final Map<UUID, Integer> PLAYER_ARROW_COUNT_LAST_TICK = new ConcurrentHashMap<>();
 	// 存储每个玩家是否正在蓄力（用于检测消耗箭）
 	private static final Map<UUID, Boolean> PLAYER_IS_LOADING = new ConcurrentHashMap<>();
+	// 存储每个玩家是否已收到"需要箭矢"提示（避免每5 tick重复提示）
+	private static final Map<UUID, Boolean> PLAYER_NOTIFIED_NO_ARROWS = new ConcurrentHashMap<>();
 
 	/**
 	 * Every key must exist in en_us too, because getMessage falls back to that table and then to
@@ -58,28 +60,31 @@
 		// zh_cn
 		Map<String, String> zh = new HashMap<>();
 		zh.put("activated", "§b✦ 无限弩箭已激活！");
-		zh.put("deactivated", "§c✦ 无限弩箭已失效（请确保背包有箭矢）");
+		zh.put("deactivated", "§c✦ 无限弩箭已失效（附魔弩已不在手中）");
 		zh.put("no_arrows", "§c✦ 背包中没有箭矢！无法激活无限弩箭！");
 		zh.put("need_one_arrow", "§e✦ 请至少携带1支箭矢以激活无限弩箭");
 		zh.put("infinite_reload", "§b✦ 无限弩箭自动装填...");
+		zh.put("refund_dropped", "§e✦ 背包已满，返还的箭矢已掉落在地上");
 		MESSAGES.put("zh_cn", zh);
 
 		// en_us
 		Map<String, String> en = new HashMap<>();
 		en.put("activated", "§b✦ Infinite Crossbow Bolts activated!");
-		en.put("deactivated", "§c✦ Infinite Crossbow Bolts deactivated (Need arrows in inventory)");
+		en.put("deactivated", "§c✦ Infinite Crossbow Bolts deactivated (enchanted crossbow no longer in hand)");
 		en.put("no_arrows", "§c✦ No arrows in inventory! Cannot activate infinite crossbow bolts!");
 		en.put("need_one_arrow", "§e✦ Please carry at least 1 arrow to activate infinite crossbow bolts");
 		en.put("infinite_reload", "§b✦ Infinite crossbow auto-reloading...");
+		en.put("refund_dropped", "§e✦ Inventory full! The refunded arrow was dropped on the ground");
 		MESSAGES.put("en_us", en);
 
 		// zh_ancient
 		Map<String, String> ancient = new HashMap<>();
 		ancient.put("activated", "§b✦ 无限弩箭已启！");
-		ancient.put("deactivated", "§c✦ 无限弩箭已失（需有箭矢）");
+		ancient.put("deactivated", "§c✦ 无限弩箭已失（弩已离手）");
 		ancient.put("no_arrows", "§c✦ 囊中无箭！无限弩箭无法启！");
 		ancient.put("need_one_arrow", "§e✦ 请携至少一箭以启无限弩箭");
 		ancient.put("infinite_reload", "§b✦ 无限弩自装...");
+		ancient.put("refund_dropped", "§e✦ 囊已满，所还之箭落于地");
 		MESSAGES.put("zh_ancient", ancient);
 	}
 
@@ -170,12 +175,14 @@
 	/**
 	 * 添加箭矢到玩家背包
 	 */
-	private static void addArrowToInventory(Player player, int amount) {
+	private static boolean addArrowToInventory(Player player, int amount) {
 		// Tops up existing arrow stacks to their max stack size first, then fills empty slots with
 		// stacks of up to 64, and hands any remainder to m_36176_ when no empty slot is left.
 		// Adding 1 next to a stack of 63 makes it 64, while with every stack full a new stack of 1
-		// goes into the first empty slot.
+		// goes into the first empty slot. Returns true when any part of the amount had to be
+		// dropped, so the caller can tell the player where the arrow went.
 		int remaining = amount;
+		boolean dropped = false;
 
 		// 先尝试合并到现有的箭堆
 		for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -208,8 +215,10 @@
 				// Setting remaining to 0 after the handoff ends the loop; otherwise a full
 				// inventory would keep the while loop running forever.
 				remaining = 0;
-			}
-		}
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -247,6 +256,8 @@
 			// stored flag is still false and a held enchanted crossbow is charged: the load used
 			// the last arrow and the refund is still owed.
 			if (hasArrows) {
+				// Arrows are available again, so a later empty inventory explains itself anew.
+				PLAYER_NOTIFIED_NO_ARROWS.remove(playerId);
 				if (!wasActive) {
 					PLAYER_HAS_INF_CROSSBOW.put(playerId, true);
 					sendMessage(player, "activated");
@@ -258,7 +269,13 @@
 					// until arrows return.
 					PLAYER_HAS_INF_CROSSBOW.put(playerId, false);
 					sendMessage(player, "no_arrows");
-				}
+				} else if (!PLAYER_NOTIFIED_NO_ARROWS.getOrDefault(playerId, false)) {
+					// Holding the crossbow without any arrows says once what is missing instead of
+					// staying silent; the notified flag stops it repeating every check.
+					sendMessage(player, "need_one_arrow");
+				}
+				// Marking the player as told also keeps need_one_arrow from following no_arrows.
+				PLAYER_NOTIFIED_NO_ARROWS.put(playerId, true);
 				// With no arrows and no freshly loaded bolt the refund step is skipped entirely, so
 				// an arrow must be in the inventory or just loaded before any can be returned.
 				return;
@@ -298,7 +315,10 @@
 				// The flag is false before loading and set true right after the refund, so one
 				// completed load yields exactly one arrow even though the crossbow stays charged
 				// across many later checks.
-				addArrowToInventory(player, 1);
+				if (addArrowToInventory(player, 1)) {
+					// The refund still happens but lands on the ground, so tell the player.
+					sendMessage(player, "refund_dropped");
+				}
 				if (player.f_19797_ % 20 == 0) {
 
 				}
@@ -328,6 +348,9 @@
 				PLAYER_HAS_INF_CROSSBOW.put(playerId, false);
 				sendMessage(player, "deactivated");
 			}
+			// Putting the crossbow away resets the hint, so picking it up again without arrows
+			// explains once more.
+			PLAYER_NOTIFIED_NO_ARROWS.remove(playerId);
 		}
 	}
 
@@ -342,6 +365,7 @@
 			PLAYER_HAS_INF_CROSSBOW.remove(id);
 			PLAYER_ARROW_COUNT_LAST_TICK.remove(id);
 			PLAYER_IS_LOADING.remove(id);
+			PLAYER_NOTIFIED_NO_ARROWS.remove(id);
 			// 清理Persistent Data中的装填标记
 			player.getPersistentData().m_128473_("icb_was_charged_" + id);
 		}
